Seeking in the full-screen news video player is clumsy. The only way to seek is the small bar at the bottom. Every step of a drag there makes the player seek, while playback keeps updating the same bar. Viewers should be able to swipe sideways anywhere on the video to move through it. A full-width swipe should cover the whole video or 90 seconds, whichever is shorter. For both swipes and bar drags, the target position and remaining time should follow the finger, and the player should seek once, on release. An interrupted swipe changes nothing. Taps must still work, though they may now act when the finger lifts.

The touch listener only reacts to ACTION_DOWN. It cancels the pending hide message, reads the clock, and at once decides between toggling the bar and toggling playback. At the end it returns false, so the touch is not consumed. The view therefore probably never gets the moves that follow, unless it happens to be clickable. No sideways movement can be recognised there at present.

The seek bar has the opposite problem. Its onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged calls player.seekTo for every change that comes from the user. A drag that passes through thirty values asks for thirty seeks, of which only the last one matters. On a streamed video each of those may start buffering again, although that depends on the player.

There is also a contest over the bar itself. progressUpdater runs whenever player is non-null and resets the maximum on every tick. It presumably goes on to write the current position and the remaining time as well. Nothing tells it that a finger is on the bar, so between two moves the thumb can be pulled back to where playback is.

Both problems come down to the same missing idea: a period in which the user's finger owns the displayed position. I add that as isScrubbing, with scrubPosition holding the target. startScrub, showScrubPosition and finishScrub are shared by the swipe and the seek bar, so the two ways of seeking cannot drift apart in how they preview, seek or handle the hide timer.

While isScrubbing is set, progressUpdater reposts itself and leaves the widgets alone. I prefer that to removing the callback at the start of a drag and posting it again at the end. Whoever restarts it would have to know whether it was running before, and a wrong guess would leave either two chains or none. Skipping the work keeps its lifetime exactly where it is managed today.

A swipe has to be told apart from a tap, and at ACTION_DOWN that is impossible. So the down event now only cancels the hide message and remembers where the finger landed, and the tap logic runs on ACTION_UP if no swipe took place. The visible effect is that a tap acts when the finger lifts. The 300 ms double-tap comparison is untouched but now measures from lift to lift. The listener also has to return true, because otherwise the later events may never arrive.

A GestureDetector would be the obvious alternative. It would recognise scrolls, but it reports no plain finger-up after a scroll, so the release would need separate handling anyway, and its double-tap rules would replace the ones written here. Extending the existing branches is smaller and keeps the tap code as it stands. For the movement threshold I use the platform's scaled touch slop, and I also require the horizontal distance to exceed the vertical one.

Mapping the full width to the whole duration works for a short clip but is far too coarse for a long one. I therefore cap the span at 90000 ms. Take a 600000 ms video at 120000 ms on a view 1000 px wide. After the swipe is recognised, 200 px to the right is 0.2 of 90000, so the target is 138000 and the text is formatted from 462000 ms left. Under the present lines the same movement just counts as a tap on touch-down.

For a 30000 ms clip the span is the full 30000, so half the width moves 15000 ms. Starting from 20000, that would give 35000, which showScrubPosition clamps to 30000; a long swipe to the left stops at 0. When the swipe is recognised I move downX to the current finger position, so the preview starts from the playback position instead of jumping by the threshold distance.

The seek bar now behaves the same way. Dragging it from 120000 to 300000 ms moves the thumb and the remaining time all the way, and seekTo(300000) is called once on release. A progress change can also come from the user without touch tracking, for example from a directional pad. No start or stop callback surrounds that, so when isScrubbing is false I keep the immediate seek and the restarted hide timer as they are.

Playback continues during a drag, so the video can finish under the finger. onCompletion then shows the replay view and sets the bar to 0, and a later release should not pull the player away from that state. Clearing isScrubbing there makes finishScrub do nothing, and the rest of the swipe is ignored. If the seek bar is the one being dragged, further moves fall back to immediate seeks, as they do now. A new swipe does not start while the replay view is up.

onPause is the other interruption. It saves the position and then resets the player, and a release arriving afterwards would seek a player that has just been reset. Clearing the flag there drops the unfinished drag, and the saved position remains the one that was actually playing. A cancelled swipe takes a similar route: finishScrub(false) shows the current position again and does not seek.

A cancelled touch that never became a swipe needs some care too, because the down event has already removed the hide message. I put the message back only while the player is in the Playing state, so that a paused video does not lose its bar. That branch checks player for null, since a cancel can still reach the view while the window is being torn down, after the player is probably gone. Otherwise the timer works as before: it is cancelled while dragging and starts again for 3000 ms after the release.

A test should pin down that a touch staying within the slop still acts as a tap, and that two lifts 200 ms apart toggle playback. With the numbers above, a swipe should call seekTo exactly once with 138000, and a cancelled one not at all. Dragging the seek bar through several values should also give one seek, at the last value. Finally, a completion or a pause in the middle of a swipe should leave no seek behind on release.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,17 +72,70 @@
      */
     public boolean isClosing = false;
 
-    // A single tap toggles the bottom bar; a second tap within 300 ms toggles playback
+    /**
+     * True while a swipe or a seek bar drag owns the progress display; progressUpdater leaves the
+     * display alone meanwhile.
+     */
+    public boolean isScrubbing = false;
+    /**
+     * Target of the current drag in milliseconds; the player seeks to it on release.
+     */
+    public int scrubPosition = 0;
+    /**
+     * Most that a swipe across the full width can move; shorter videos use their whole duration.
+     */
+    public int swipeSpanMs = 90000;
+
+    // A single tap toggles the bottom bar; a second tap within 300 ms toggles playback; a
+    // horizontal swipe seeks
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Time of the last tap that toggled the bar; 0 after a double tap, so the next tap always
         // counts as a first tap.
         private long lastClickTime = 0l;
+        private float downX = 0f;
+        private float downY = 0f;
+        private int swipeStartPosition = 0;
+        private boolean isSwiping = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 // Any touch cancels a pending hide of the bottom bar.
                 handler.removeMessages(2);
+                downX = e.getX();
+                downY = e.getY();
+                isSwiping = false;
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                float movedX = e.getX() - downX;
+                if (isSwiping) {
+                    // A completion or onPause may have ended the scrub under the finger.
+                    if (isScrubbing) {
+                        int span = Math.min(progressBar.getMax(), swipeSpanMs);
+                        showScrubPosition(swipeStartPosition + Math.round(movedX / v.getWidth() * span));
+                    }
+                } else if (!isScrubbing && refreshView.getVisibility() != View.VISIBLE
+                        && Math.abs(movedX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+                        && Math.abs(movedX) > Math.abs(e.getY() - downY)
+                        && player.getDuration() > 0) {
+                    isSwiping = true;
+                    // Measures from here, so the preview starts at the playback position.
+                    downX = e.getX();
+                    swipeStartPosition = player.getCurrentPosition();
+                    progressBar.setMax(player.getDuration());
+                    startScrub(swipeStartPosition);
+                }
+            } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (isSwiping) {
+                    isSwiping = false;
+                    finishScrub(false);
+                } else if (player != null && player.getState() == IBaseVideoPlayer.State.Playing) {
+                    // Restores the hide cancelled on touch down; player is null after onDestroy.
+                    handler.sendEmptyMessageDelayed(2, 3000);
+                }
+            } else if (e.getAction() == MotionEvent.ACTION_UP && isSwiping) {
+                isSwiping = false;
+                finishScrub(true);
+            } else if (e.getAction() == MotionEvent.ACTION_UP) {
                 long clickTime = System.currentTimeMillis();
                 // Example: taps at 1000 and 1200 ms. The first toggles the bar; the second is only
                 // 200 ms later, so it toggles playback and resets lastClickTime.
@@ -98,8 +152,8 @@
                     onVideoPlayClick(null);
                 }
             }
-            // Returns false, so the touch is not consumed.
-            return false;
+            // Consumes the touch; otherwise the moves and the release might not be delivered.
+            return true;
         }
     };
 
@@ -153,6 +207,8 @@
             }
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.kk_small_play_btn_selector));
             refreshView.setVisibility(View.VISIBLE);
+            // Drops an unfinished drag, so its release does not seek away from the replay state.
+            isScrubbing = false;
             progressBar.setProgress(0);
             timeText.setText(formatTimeText(player.getDuration()));
             // Rewinds so the next play starts from the beginning; the hide message is removed so
@@ -226,6 +282,11 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (isScrubbing) {
+                // The finger owns the display; only keeps the updates going until it is released.
+                handler.postDelayed(this, progressIntervalMs);
+                return;
+            }
             if(player != null) {
                 // The maximum is reset on every tick, so the seek bar range follows the player's
                 // current duration.
@@ -348,6 +409,8 @@
         // The position is read before reset, which would discard it. The surface is hidden here
         // and shown again in onResume.
         savedPosition = player.getCurrentPosition();
+        // An unfinished drag is dropped, so its release cannot seek the reset player.
+        isScrubbing = false;
         videoSurface.setVisibility(View.GONE);
         player.stop2();
         player.reset();
@@ -389,21 +452,62 @@
         }
     }
 
+    /**
+     * Begins a drag at position and keeps the bottom bar up until finishScrub.
+     */
+    public final void startScrub(int position) {
+        isScrubbing = true;
+        scrubPosition = position;
+        handler.removeMessages(2);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows position, limited to the seek bar range, and its remaining time without seeking.
+     */
+    public final void showScrubPosition(int position) {
+        int duration = progressBar.getMax();
+        scrubPosition = Math.max(0, Math.min(position, duration));
+        progressBar.setProgress(scrubPosition);
+        timeText.setText(formatTimeText(duration - scrubPosition));
+    }
+
+    /**
+     * Ends a drag, seeking to its target or, when seek is false, showing the playback position
+     * again. Does nothing if the drag was already dropped.
+     */
+    public final void finishScrub(boolean seek) {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        if (seek) {
+            player.seekTo(scrubPosition);
+        } else {
+            showScrubPosition(player.getCurrentPosition());
+        }
+        handler.sendEmptyMessageDelayed(2, 3000);
+    }
+
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekbar) {
+            finishScrub(true);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekbar) {
+            startScrub(seekbar.getProgress());
         }
 
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean isTouch) {
-            // Only user drags seek; programmatic progress updates from progressUpdater are ignored
-            // here. The hide timer is restarted after each seek.
-            if (isTouch) {
+            // Programmatic progress updates are ignored here. A drag only previews; user changes
+            // outside a drag, such as key presses, seek at once and restart the hide timer.
+            if (isTouch && isScrubbing) {
+                showScrubPosition(progress);
+            } else if (isTouch) {
                 handler.removeMessages(2);
                 player.seekTo(progress);
                 handler.sendEmptyMessageDelayed(2, 3000);
